Saving a saved network as static IP can store addresses that are unusable. If the user types into an address field and taps OK without leaving that field, the text is saved unchecked. If the user only switches the mode to static and the stored addresses are empty or malformed, those are saved too. Before a static profile is saved, every address field should be checked. On the first bad one, the dialog should stay open and point the user at it. The second DNS server should be allowed to stay empty, both when saving and when leaving that field.

Today an address is only checked in validateField. That runs when a field loses focus, and from updateFieldsEnabled when the mode is not static. validateField passes the text to WifiConfigFactory.isValidIpAddress. If the text fails, it puts lastValue back and shakes the field. Nothing checks the fields at the moment the profile is actually saved.

In onClick, updateFieldsEnabled runs first. With ipMode equal to 1 it skips the focused-field check, because it only calls validateField when staticIp is false. The OK branch then copies the five texts into profileEntry when changed is true. It calls setIpAssignment, sets priority to 2 and sets result to 4 either way.

That leaves two holes. First, a field that still has focus when OK is tapped is never validated. A tap on a button normally does not take focus from an EditText in touch mode, so the field keeps it. Second, when the user only moves the spinner to static, changed stays false. The stored addresses then go into the static assignment untouched, however empty or broken they are.

An example of the first hole: the user picks static, taps the IP field and types 192.168.1.300, then taps OK. Under the present lines edited and changed are both true and updateFieldsEnabled only enables the fields in static mode. setAddresses receives 192.168.1.300 and result becomes 4. An example of the second hole: the profile has never had static addresses, so getAddress probably returns empty texts. The user switches to static and taps OK. changed is false, setIpAssignment(1, wifiController) runs, and the profile is static with no address at all.

I want one gate at the point of saving. When edited is true and ipMode is 1, every field in fieldIds is checked before anything is written. If one fails, it is brought to the user's attention and onClick returns without dismissing. result keeps whatever it held, so it is never 4 for a refused save. Because dismiss is not called, showing stays true and the dismiss listener does not run. It still reads dialog.result only when the dialog really closes.

I considered reusing validateField for the gate, since it already shakes. But it reverts the text to lastValue. lastValue belongs to whichever field last gained focus, so applying it to the other four would write the wrong text into them. Even on the focused field, throwing away what the user just typed is worse than letting them fix it. So the gate reports and does not revert. I also considered forcing every field through validateField from updateFieldsEnabled in static mode. That would revert input on every button press, including Cancel and the filter button, where no save happens. A check inside the OK branch touches only the save path.

The gate walks fieldIds in its fixed order: ip, gateway, netmask, dns1, dns2. It returns the first field that fails. That field takes focus, has its text selected and shakes like a reverted field does. Taking focus also fires onFocusChange with hasFocus true, except when the field already had it. That call sets changed and edited and records lastValue. So the next OK copies the visible texts rather than the stored ones, which is what the user now sees and corrects.

One side effect follows from that. lastValue becomes the bad text. If the user leaves the field without fixing it, the focus-loss check puts the same bad text back and shakes. That is harmless, because the save gate still refuses it on the next OK.

The second DNS server needs care. Many networks are configured with one DNS server, and the stored dns2 is probably often empty. isValidIpAddress probably rejects an empty string. If the gate used it unchanged, switching such a profile to static would become impossible until the user invented a second server. That would be a regression for a save that worked before. So I put the acceptance rule in one place, used by both the focus-loss check and the save gate. An empty text in the field at index 4 of fieldIds is acceptable, and everything else must pass isValidIpAddress. I keep that index as a named constant next to fieldIds. The order comment on that array already says the positions must not move.

This is a behaviour change callers could notice, and it should be named. Clearing dns2 and leaving the field used to restore the previous text. Now it is accepted as empty. A non-empty dns2 is still checked as before. The ip, gateway, netmask and dns1 fields behave on focus loss exactly as they do now.

The gate applies only when ipMode is 1. A save that switches to DHCP never asks for addresses, so blocking it on stale field contents would be wrong. In DHCP mode updateFieldsEnabled has already reverted an invalid focused field before the branch runs, as it does now. The delete path, with edited false, and the filter and cancel buttons are not touched. UsageStats.staticIpCount is only incremented after the gate passes, so a refused attempt is not counted. That matches the comment that it counts saves.

Several comments become false or incomplete and need mending. The class description now mentions the check before a static save, the kept-open dialog and the optional second DNS. The example comment in onClick now says the stored addresses stay only when they are valid. The result comment notes that a blocked save leaves result alone. The validateField description now names the shared acceptance rule instead of isValidIpAddress alone. I also move the shake into a small helper so the reverting path and the reporting path animate the same way.

Tests should pin several cases. In static mode with an invalid IP typed and still focused, OK must keep the dialog showing, result must stay 3 and profileEntry must be unchanged. Switching to static with empty stored addresses must be refused, with the IP field focused. A complete set of addresses with an empty dns2 must save with result 4 and priority 2. A switch to DHCP with garbage in the hidden fields must still save. Clearing dns2 and moving focus away must leave it empty, while clearing the gateway must still restore lastValue.

@@ -4,8 +4,11 @@
  * onCreate builds the view and fills the fields from the SavedNetwork. SpinnerItemListener and
  * onFocusChange set the edited and changed flags and flip the main button between Delete and OK
  * through updateButtons. onClick turns the pressed button into a result code, writes any edits
- * into profileEntry and dismisses, and the caller's dismiss listener then reads result. The static
- * showing flag is true from onCreate until cancel or dismiss.
+ * into profileEntry and dismisses, and the caller's dismiss listener then reads result. Before a
+ * save in static mode all five address fields are checked; the first one that does not hold an
+ * acceptable address shakes and takes focus, and the dialog stays open with result unchanged.
+ * The second DNS field may be left empty. The static showing flag is true from onCreate until
+ * cancel or dismiss.
  */
 package com.pritario.smartwifi.menuview;
 
@@ -61,6 +64,12 @@
 	};
 	
 	/**
+	 * Index in fieldIds of the second DNS server. It is the only address that may be left empty,
+	 * both when a field loses focus and when a static profile is saved.
+	 */
+	private static final int OPTIONAL_FIELD_INDEX = 4;
+	
+	/**
 	 * Last address field to gain focus. Together with lastValue, its text at that moment, it lets
 	 * an invalid entry be restored.
 	 */
@@ -81,6 +90,7 @@
 	private String lastValue;
 	
 	// 1 = delete, 2 = add to filter, 3 = cancel, 4 = saved
+	// A static save refused because of an invalid address leaves it unchanged.
 	public int result = 3;
 	/**
 	 * edited means the user touched the mode or an address field, so the main button saves instead
@@ -120,21 +130,63 @@
 	}
 	
 	/**
-	 * Returns true only when both arguments are present and the text passes isValidIpAddress.
+	 * Returns true only when both arguments are present and the text passes isAcceptableAddress.
 	 * Invalid text is reverted to lastValue and the field shakes. With a null field or null
 	 * lastValue, nothing changes and false is returned.
 	 */
 	private boolean validateField(EditText field, String lastValue) {
 		if (field == null || lastValue == null) {
 			// skip
-		} else if (!WifiConfigFactory.isValidIpAddress(field.getText().toString())) {
+		} else if (!isAcceptableAddress(field)) {
 			field.setText(lastValue);
-			field.startAnimation(AnimationUtils.loadAnimation(context, R.anim.shake));
+			shake(field);
 			return false;
 		} else {
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * The second DNS field accepts an empty text. Every other field, and a non-empty second DNS,
+	 * must pass isValidIpAddress.
+	 */
+	private boolean isAcceptableAddress(EditText field) {
+		String text = field.getText().toString();
+		if (field.getId() == fieldIds[OPTIONAL_FIELD_INDEX] && TextUtils.isEmpty(text)) {
+			return true;
+		}
+		return WifiConfigFactory.isValidIpAddress(text);
+	}
+	
+	/**
+	 * Returns the first address field, in fieldIds order, whose text is not acceptable, or null
+	 * when all five are. Nothing is reverted, so the user can correct the text in place.
+	 */
+	private EditText findInvalidField() {
+		EditText field;
+		for (int i = 0; i < fieldIds.length; i++) {
+			field = (EditText) rootView.findViewById(fieldIds[i]);
+			if (!isAcceptableAddress(field)) {
+				return field;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Points the user at a field that blocks saving: it takes focus, its text is selected so it
+	 * can be typed over, and it shakes like a reverted field does. Taking focus goes through
+	 * onFocusChange, so changed is set and the next save copies the field texts.
+	 */
+	private void showInvalidField(EditText field) {
+		field.requestFocus();
+		field.selectAll();
+		shake(field);
+	}
+	
+	private void shake(EditText field) {
+		field.startAnimation(AnimationUtils.loadAnimation(context, R.anim.shake));
 	}
 	
 	/**
@@ -171,15 +223,27 @@
 	public final void onClick(View view) {
 		
 		// Runs for every button. When ipMode is not static it also reverts an invalid focused
-		// field before any button is handled.
+		// field before any button is handled. In static mode the focused field keeps its text
+		// here, and the check before saving covers it.
 		updateFieldsEnabled();
 		
 		if (view == okOrDeleteButton) {
 			
 			// Example: the user only switches DHCP to static. edited is true and changed is false,
-			// so the stored addresses stay, only the IP assignment and priority change, and result
-			// is 4. With no edits at all, the same button deletes with result 1.
+			// so the stored addresses stay if they are all acceptable, only the IP assignment and
+			// priority change, and result is 4. With no edits at all, the same button deletes with
+			// result 1.
 			if (edited) {
+				// A static profile is only saved when every address field holds an acceptable
+				// value, whether or not the user touched the fields. Otherwise the first bad field
+				// is shown and the dialog stays open, so result keeps its previous value.
+				if (ipMode == 1) {
+					EditText invalidField = findInvalidField();
+					if (invalidField != null) {
+						showInvalidField(invalidField);
+						return;
+					}
+				}
 				if (changed) {
 					String ipAddress = ((EditText) rootView.findViewById(fieldIds[0])).getText().toString();
 					String gateway = ((EditText) rootView.findViewById(fieldIds[1])).getText().toString();
